Sharing to Instagram tells people to paste their caption even when there is nothing to paste. The hint appears when the clipboard service is unavailable, when the caption is only whitespace, and when the application cannot open the chooser at all. In the last two cases the user's own clipboard content is replaced for no benefit.

The hint should appear only after a real caption has been copied and the chooser handed over. The caption should be copied before the chooser goes out. With a blank caption, or no way to open the chooser, the clipboard must stay untouched.

The second half of shareImage does two things that ought to depend on each other and currently do not. It hands a chooser to the application if that application is an IntentConsumer, and then, as a separate step, it deals with the caption. The only condition on the caption step is that the field is not null. Whether a chooser went out, whether the caption has any text and whether the clipboard exists play no part in the decision to show the paste hint.

The clipboard case is the plainest one, because the present comment admits it: the toast is shown before the clipboard service is even looked up. Take a caption of "Blue mug" and a getSystemService call that returns null. Today the user sees the paste hint, the null check skips setPrimaryClip, and pasting produces whatever was on the clipboard earlier. With the new flow the copy reports false and no hint is shown, while the chooser still goes out, since the image can be shared perfectly well without a caption.

The blank case costs the user more. A Spanned holding two spaces is not null, so at present the hint appears and those two spaces replace the clipboard content. An empty caption behaves the same way. The presenter builds the target and configures it through apply, and it probably passes along whatever text the product has, so an empty value seems quite possible. I treat blank as no caption using StringUtils.isBlank, from the commons-lang class this file already relies on. It accepts any CharSequence, so a Spanned goes in directly, and null counts as blank, which covers the old null check.

The third case is an application context that is not an IntentConsumer. The instanceof test then skips the chooser, yet the caption block below still runs: the clipboard is overwritten and the user is told to paste into an app that nobody opened. Moving the caption work inside that same branch fixes it structurally, because there is then no path on which the caption is touched without a chooser being handed over. I do not add an error message for this situation. It says more about how the application is set up than about anything the user did, and the silence around the missing chooser is existing behaviour that I am not asked to change.

Order matters as well. Today handleIntent runs first and the clipboard is filled afterwards. What handleIntent does with the chooser is the application's business, and it may well start the activity straight away. Copying first means the caption has already been handed to the clipboard by the time anything can open, without leaning on how quickly the other side acts. The hint stays after handleIntent, so it still accompanies the chooser. The price is that if handleIntent throws, the clipboard has already changed; I accept that, because the alternative is to launch first and prepare later.

The smallest remedy would be to move the toast into the existing manager null check. That cures the unavailable clipboard but leaves the blank caption and the missing chooser as they are, and it still copies after launching. Adding more conditions to the nested block would make one method decide too many things. A private method that attempts the copy and returns whether it did so gives the caller one fact to act on, and the hint then follows from the outcome instead of from a guess made in advance. Early returns for a blank caption and a null manager keep that method flat.

The compatible surface stays put. shareImage keeps its signature, which matters because InstagramImageCallback calls it with the downloaded file. The caption field keeps its name and type, so code that assigns it compiles as before. For an ordinary caption with a working clipboard and a consuming application, the user gets the same chooser, the same clip with its empty label, and the same toast text and duration. Two comments need attention: the one describing the unconditional toast becomes false and goes away, and the header should state that the caption step depends on the chooser. I also document on the field that blank means no caption.

One limit remains. A true result means the clip was passed to setPrimaryClip without an exception, not that the platform kept it. Reading the clipboard back to confirm would be unreliable and intrusive, so I word the contract as handing the caption over and go no further.

Tests should pin down the combinations rather than only the happy path. With "Blue mug", a consumer and a clipboard, the clip is set before handleIntent is called and the hint follows. With a null manager, the chooser goes out and there is no hint. With null, empty and whitespace-only captions, the chooser goes out, setPrimaryClip is never called and there is no hint. With an application that is not an IntentConsumer, neither the clipboard nor the toast is touched, even for a good caption.

@@ -3,7 +3,8 @@
  * a non-blank source: a local path goes straight to shareImage. A remote one is downloaded first,
  * and InstagramImageCallback calls shareImage with the file. A blank source only shows a toast.
  * shareImage attaches the file URI to an intent fixed to Instagram's package and hands it to the
- * application as a chooser.
+ * application as a chooser. The caption goes with the chooser: an application that cannot take the
+ * chooser leaves the clipboard alone, and the paste hint is shown only after a caption was copied.
  */
 package app.share2;
 
@@ -35,6 +36,9 @@
             .setPackage("com.instagram.android");
 
     public String source;
+    /**
+     * Optional. A blank caption counts as none: it is not copied and no paste hint is shown.
+     */
     public Spanned caption;
     public boolean local;
 
@@ -62,23 +66,39 @@
 
         Context application = context.getApplicationContext();
         if (application instanceof IntentConsumer) {
+            // Copied before the chooser goes out, so the caption is ready once Instagram opens.
+            boolean captionCopied = copyCaption(context);
+
             CharSequence title = context.getString(StringIds.product_share_send_to);
             Intent chooser = Intent.createChooser(intent, title);
             ((IntentConsumer) application).handleIntent(chooser);
-        }
 
-        // The caption is not put on the intent. The toast is shown whenever a caption exists, even
-        // if the clipboard service below turns out to be unavailable.
-        if (caption != null) {
-            Toast.makeText(context, StringIds.product_share_instagram_paste, Toast.LENGTH_LONG).show();
-
-            ClipboardManager manager =
-                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (manager != null) {
-                CharSequence text = this.caption;
-                ClipData data = ClipData.newPlainText("", text);
-                manager.setPrimaryClip(data);
+            if (captionCopied) {
+                Toast.makeText(context, StringIds.product_share_instagram_paste, Toast.LENGTH_LONG)
+                        .show();
             }
         }
     }
+
+    /**
+     * The caption is not put on the intent. The user pastes it from the clipboard instead.
+     *
+     * @return true only if there was a caption and it was handed to the clipboard
+     */
+    private boolean copyCaption(Context context) {
+        CharSequence text = this.caption;
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+
+        ClipboardManager manager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        ClipData data = ClipData.newPlainText("", text);
+        manager.setPrimaryClip(data);
+        return true;
+    }
 }
